Opening the detail page from a cover tap is wired more awkwardly than it needs to be. The list-to-detail show type mapping is a nested conditional with a comment that restates it. The activity reference is fetched twice for a single launch. The click listener is reattached on every bind even though it never uses the bound item. Simplify this without changing what the detail page receives.

Today openDetail builds the bundle and then works out the detail page's show type inline with a nested ternary: showType 1 gives 2, showType 2 gives 5, anything else gives 1. A comment right after it spells out the same three cases, which shows the expression is hard to read on its own. The method also calls activityRef.get() twice in one statement, once for the receiver of startActivity and once for the Intent. Separately, onBindViewHolder calls QfqFunctionUtil.setClickEvent on holder.itemView every time a row is bound, with a lambda that only captures the holder. Its own comment admits the listener is reattached for every recycled holder, even though nothing in it depends on position or item.

I want the mapping as a small static method with a switch, so each case stands on its own line. It also becomes something a test cannot call directly, since it is private. The comment describing the values moves onto that method instead of trailing the call. I read the activity once into a local and use it for both the receiver and the Intent. That is simpler, and it guarantees the launching activity and the Intent's context are the same object. I add no new behaviour when the reference is empty: a cleared reference still fails at the startActivity call, as it does now.

For the click, the natural home is the ViewHolder constructor. LocalDialerShowViewHolder is an inner class, so it can call openDetail(this) directly. The position is still read through getAdapterPosition only when the row is tapped, so recycling a holder for another row keeps giving the right position. That is the property the current comment relies on. I considered keeping the listener in onBindViewHolder and only tidying openDetail, but that leaves the redundant per-bind wiring the code already comments on. The file header says onBindViewHolder attaches the click, so that sentence has to change to say each holder attaches it once when created.

Worked through with values: a list created with showType 2 currently sends DIALER_SHOW_TYPE 5 through the ternary. With the switch it hits case 2 and also sends 5. A list with showType 3 currently falls through both ternary tests to 1. With the switch it reaches default and also sends 1. BUNDLE_CURRENT_ITEM_POS and the argument_bundle extra are built exactly as before. The one caller constructs the adapter and calls setItems, and neither the constructor nor setItems changes.

A test should pin the mapping for 1, 2, and a couple of other values such as 0 and 3. It should also check that tapping a row after the list is replaced via setItems still reports that row's current adapter position. The Glide loading in onBindViewHolder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover image per ShowBean in a RecyclerView and opens ShowDetailActivity when a cover
  * is tapped. setItems replaces the list and redraws every row, onBindViewHolder loads each cover
- * with Glide and attaches the click, and openDetail packs the tapped position and a mapped show
- * type into a bundle for the detail page. setPage only stores page values in fields.
+ * with Glide, each holder attaches its click once when it is created, and openDetail packs the
+ * tapped position and a mapped show type into a bundle for the detail page. setPage only stores
+ * page values in fields.
  */
 package app.dialer.callshow.ui.show;
 
@@ -54,12 +55,24 @@
         // Read at click time instead of using the bound position, so the value matches the row's
         // current place in the list.
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        // map this list's show type to the detail page's show type
-        int type = showType == 1 ? 2 : (showType == 2 ? 5 : 1);
-        // For example, showType 1 sends 2 to the detail page, showType 2 sends 5, and any other
-        // value, such as 0 or 3, sends 1.
-        bundle.putInt("DIALER_SHOW_TYPE",type);
-        activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+        bundle.putInt("DIALER_SHOW_TYPE", toDetailShowType(showType));
+        Activity activity = activityRef.get();
+        activity.startActivity(new Intent(activity, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Maps this list's show type to the detail page's show type: 1 becomes 2, 2 becomes 5, and any
+     * other value, such as 0 or 3, becomes 1.
+     */
+    private static int toDetailShowType(int listShowType) {
+        switch (listShowType) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -77,10 +90,6 @@
         Glide.with(activityRef.get())
                 .load(item.getDetailcover())
                 .into(holder.coverView);
-
-        // Rebinding sets the listener again on each recycled holder, and the lambda captures the
-        // holder so the position is looked up only when the row is clicked.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
     }
 
     /**
@@ -114,6 +123,10 @@
             super(itemView);
 
             coverView = itemView.findViewById(R.id.iv_show_bg);
+
+            // The listener is attached once per holder; the position is looked up only when the
+            // row is clicked, so it stays right after the holder is recycled for another row.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(this));
         }
     }
 }
